The text form of a user to be notified is ambiguous in logs. A missing code or name looks the same as one holding the word null, and stray tabs, trailing blanks or embedded separators cannot be told from real content. Make the printed code and name unambiguous, accepting that their printed text changes. The id, field order and labels should stay as they are.

The header comment says that two instances match only when id, code and name all match, and that any of the three may be null. The present toString does not keep up with that. It concatenates the getter results raw, so two instances that compare unequal can print exactly the same text. That hurts most when someone is reading a log to learn why one user was or was not treated like another. The request object holds a list of these beans and the service walks through it, so a printed request probably contains several of them in a row, where loose boundaries are harder still to read.

Take id 7, code U01 and a null name, beside the same id and code with a name that is the four letters null. Today both print as ContractAddApproveNoticeLogAtomBO(noticeUserId=7, noticeUserCode=U01, noticeUserName=null). With the new code the first keeps that bare null and the second ends in noticeUserName="null"), while the code prints as "U01" in both. An empty name, which today leaves nothing after the equals sign, becomes a pair of quotes. A code of U01 followed by a tab currently looks like U01 with some blank space; it will print as "U01\u0009".

Quoting is the smallest thing that settles this. Printing a special word for null would only move the collision to another word, and listing the missing fields separately would say nothing about stray whitespace. Quotes alone are not enough, though: a name that itself contains a quote followed by a comma could imitate the end of the field. So I escape the quote and the backslash with a backslash, and I print control characters as a backslash, the letter u and four hex digits. Because a backslash in the data is doubled, a code that literally spells out such an escape still differs from one holding the real character.

The id stays unquoted, since a Long prints as either a plain number or null and has no such ambiguity. Ordinary letters, including Chinese names, pass through unchanged, so logs stay readable and searchable by name. Unusual spaces outside the control range are also left alone; the closing quote at least shows that something trails. The work belongs in a private static helper, because code and name need identical treatment. The comment claiming that null fields print as the text null needs rewording, and the header should state what toString now promises.

The visible cost is that the printed form changes for every non-null code and name. Anything that parses this text would notice, so that still has to be checked, though it is an unlikely use. A test should pin null against the word null, an empty string, a trailing tab, and a value with both a quote and a backslash, plus the unchanged labels and order.

@@ -2,7 +2,8 @@
  * Carries one user to be notified as a serializable bean: a numeric id, a code and a name, each
  * independent and possibly null. equals, hashCode and toString all read the three through the
  * getters in the same order (id, code, name). Two instances therefore match only when all three
- * match.
+ * match. toString is meant for reading in logs: it quotes code and name, so that instances which
+ * differ in those texts also print differently.
  */
 package com.zenronix.contract.atom.bo;
 
@@ -83,7 +84,28 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
-        return "ContractAddApproveNoticeLogAtomBO(noticeUserId=" + this.getNoticeUserId() + ", noticeUserCode=" + this.getNoticeUserCode() + ", noticeUserName=" + this.getNoticeUserName() + ")";
+        // Null fields print as the bare word null; a code or name that is present is quoted, so it
+        // cannot be mistaken for a missing one.
+        return "ContractAddApproveNoticeLogAtomBO(noticeUserId=" + this.getNoticeUserId() + ", noticeUserCode=" + quoteForLog(this.getNoticeUserCode()) + ", noticeUserName=" + quoteForLog(this.getNoticeUserName()) + ")";
+    }
+
+    // Escapes the quote and the backslash, and prints control characters as hex codes because a log
+    // would show them as blanks or not at all.
+    private static String quoteForLog(String text) {
+        if (text == null) return "null";
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 }
